The apply-record screen can show outdated results. Every request here runs to completion and hands its answer to the view, whether or not a newer request for the same thing has started since. A slow record-list response can arrive after a newer one and overwrite it. After a delete, an older list that still contains the deleted record can land last and bring it back. Repeated student lookups can likewise finish out of order. Only the most recent lookup and the most recent list should reach the view. A delete the user started must never be cancelled silently.

Each of the three presenter methods builds an observable from the api service, composes it with RxUtils.simpleTransformer, shows loading in doOnSubscribe and subscribes. The Disposable goes straight into addSubscribe. The presenter keeps no reference to any single request, so it cannot tell an old request from a new one. Whatever answers last wins. getIdCard, getCreditApplyList and the list reload at the end of deleteCreditApply all call into the view, through getIdCardSuccess and getCreditApplyListSuccess, as soon as their response arrives.

Take getCreditApplyList(7) called twice, perhaps because the screen is reopened or refreshed while the first call is still slow. Call it the first response A and the second B. If B arrives first and A second, the view ends up showing A, which is the older data. The worse case involves a delete. Suppose getCreditApplyList(7) is still running and the user calls deleteCreditApply(7, 42). The delete succeeds and its flatMap reloads the list without record 42. If the earlier list request answers after that reload, getCreditApplyListSuccess receives a list that still contains 42, and the deleted record reappears on screen. getIdCard has the same shape. Two lookups with different names can finish in reverse order, and the view keeps the student of the first one.

The cause is that nothing supersedes a running request. The fix is to remember the Disposable of the current student lookup and the current list request. When a new one of the same kind starts, the presenter disposes the old one, so only the latest can call the view. I add two fields for this, studentIdDisposable and recordListDisposable. I also add a small private helper, disposeIfRunning, which disposes only a non-null Disposable that is not already disposed. The null check is not a defensive extra. Both fields start out null before the first request, and this is the normal first call.

Each subscription is still handed to addSubscribe, so the base presenter keeps disposing everything as before. The only change is that the Disposable is first stored in the field and then passed on. A disposed entry left inside the base presenter's collection is probably harmless, since disposing a disposed Disposable again does nothing. The base presenter already keeps one entry per subscription today, so the number of held entries changes only for a delete, whose reload is now a second entry.

A new lookup in getIdCard disposes the previous lookup. It also disposes any list request still running, because that list belongs to the student that is being replaced and would only show wrong records. A new getCreditApplyList disposes only the previous list request.

The delete needs more thought. The obvious move is to store the whole delete chain as the current list request, because it ends in a list. That would let a later list request cancel a delete whose request may already be on the server. The record would be gone, but deleteCreditApplySuccess would never reach the view. I reject that. Instead the delete chain loses its flatMap. It subscribes to the delete alone with a Consumer of DeleteConvertRecordBean, tells the view through deleteCreditApplySuccess as before, and then calls getCreditApplyList(studentId). The reload is then an ordinary list request. It disposes a stale list still running, and a later list request can replace it in turn. The delete itself stays outside the tracked fields, so nothing cancels it.

The delete still reports to the view before the reload begins. If the reload fails, the error still goes to SimpleToastThrowable, now through getCreditApplyList's own handler, which is the same class the chained version used. A failed delete still reaches the SimpleToastThrowable on the delete subscription. Loading is shown by the delete's doOnSubscribe and again by the reload's doOnSubscribe. Loading is already on screen at that point, so calling showLoading a second time should change nothing visible. showContent still comes only from the list success callback. Two comments in the method describe the old shape: one says studentId is captured by the flatMap, and one says loading is shown once for the whole chain. Both are rewritten. The class header, which says the delete is chained into a fresh list request, gets the same correction and a sentence on superseding. With the flatMap gone, the imports of ObservableSource and Function are no longer used by anything, so they go as well.

Threading stays as it is. The success consumers run wherever simpleTransformer delivers results, most likely the main thread. Calling getCreditApplyList from the delete's success consumer builds and subscribes a new chain from that same thread, which is what an activity calling the presenter does anyway. The fields are read and written only when a method starts or in that success consumer, so there is no cross-thread access to guard.

Under the new lines, the first example gives this. The second getCreditApplyList(7) disposes the first before subscribing, so A never reaches the view even if it comes back late, and the view shows B. In the delete example, deleteCreditApply(7, 42) succeeds and calls getCreditApplyList(7). That call disposes the earlier list request that still held 42, so the only list delivered is the refreshed one without 42. For two lookups, getIdCard with new details disposes the first lookup, and only the second student reaches getIdCardSuccess.

One case stays open. If a new student lookup starts while a delete for the old student is still in flight, the delete's reload later asks for the list of the studentId it was given. That list belongs to the old student. The lookup does not cancel the delete, for the same reason a list request must not. The case needs a lookup and a delete to overlap, which is probably rare on this screen, and it is no worse than the current behaviour.

A test should use a fake ConvertRecordApiService whose list observables the test completes by hand. It calls getCreditApplyList twice, completes the second observable and then the first, and checks that getCreditApplyListSuccess is called exactly once, with the second bean. A second test starts a list request, then calls deleteCreditApply, and completes the delete and then the reload. Only after that does it complete the original list. It checks that deleteCreditApplySuccess fires once and that the last list the view received is the refreshed one. A third test calls getCreditApplyList while a delete is pending and checks that the delete still reports success. A fourth covers two getIdCard calls answering in reverse order.

@@ -3,8 +3,9 @@
  * method takes a request from the api service and passes it through RxUtils.simpleTransformer. It
  * shows the loading state when the request is subscribed, and on success hands the bean to the
  * view and then shows content. Every subscription is passed to addSubscribe from BaseRxPresenter.
- * Deleting a record chains the delete request into a fresh list request, so the list on screen is
- * refreshed after each delete.
+ * Deleting a record starts a fresh list request once the delete succeeds, so the list on screen is
+ * refreshed after each delete. A new student lookup or list request disposes the one of its kind
+ * still running, so an older response can never overwrite a newer one on screen.
  */
 package com.allenex.lib.convert_module;
 
@@ -15,10 +16,8 @@
 import com.allenex.lib.convert_module.bean.StudentIdBean;
 import com.allenex.lib.convert_module.http.ConvertRecordApiService;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * 申请记录实现层
@@ -28,6 +27,16 @@
      * Set once in the constructor; every request in this class is made through it.
      */
     private ConvertRecordApiService apiService;
+    /**
+     * The student-id request still running, if any. A new lookup disposes it so that an older
+     * answer cannot arrive after a newer one.
+     */
+    private Disposable studentIdDisposable;
+    /**
+     * The record-list request still running, if any. A new list request disposes it so that only
+     * the latest list reaches the view.
+     */
+    private Disposable recordListDisposable;
 
     public ConvertRecordPresenter(ConvertRecordApiService apiService) {
         this.apiService = apiService;
@@ -35,9 +44,13 @@
 
     @Override
     public void getIdCard(String idCard, String realName) {//获取学籍
-        // The Disposable returned by subscribe is handed to addSubscribe, so the base presenter
-        // holds it alongside the others.
-        addSubscribe(apiService.getStudentId(idCard, realName).compose(RxUtils.simpleTransformer())
+        // A new lookup replaces any lookup still running, and the list of the previous student is
+        // no longer wanted either, so both are disposed before the new request starts.
+        disposeIfRunning(studentIdDisposable);
+        disposeIfRunning(recordListDisposable);
+        // The Disposable returned by subscribe is kept as the current lookup and also handed to
+        // addSubscribe, so the base presenter holds it alongside the others.
+        studentIdDisposable = apiService.getStudentId(idCard, realName).compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -55,12 +68,16 @@
                         mView.getIdCardSuccess(studentIdBean);
                         mView.showContent();
                     }
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(studentIdDisposable);
     }
 
     @Override
     public void getCreditApplyList(final long studentId) {//获取申请记录列表
-        addSubscribe(apiService.creditApplyList(studentId).compose(RxUtils.simpleTransformer())
+        // Only the newest list request may reach the view: an older one still running is
+        // disposed, so a slow stale response cannot overwrite a fresher list.
+        disposeIfRunning(recordListDisposable);
+        recordListDisposable = apiService.creditApplyList(studentId).compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -73,13 +90,16 @@
                         mView.getCreditApplyListSuccess(convertRecordBean);
                         mView.showContent();
                     }
-                }, new RxUtils.SimpleToastThrowable(mView)));
+                }, new RxUtils.SimpleToastThrowable(mView));
+        addSubscribe(recordListDisposable);
     }
 
     @Override
     public void deleteCreditApply(final long studentId, long creditApplyId) {
-        // Only creditApplyId goes to the delete call; studentId is captured by the flatMap below
-        // for the follow-up list request, which is why it is final.
+        // Only creditApplyId goes to the delete call; studentId is captured by the success
+        // callback below for the follow-up list request, which is why it is final. The delete
+        // itself is not tracked as a list request, so a later list request never cancels a
+        // delete that the server may already be carrying out.
         addSubscribe(apiService.deleteCreditApply(creditApplyId)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,27 +108,29 @@
                         mView.showLoading();
                     }
                 })
-                .flatMap(new Function<DeleteConvertRecordBean, ObservableSource<ConvertRecordBean>>() {
+                .subscribe(new Consumer<DeleteConvertRecordBean>() {
                     @Override
-                    public ObservableSource<ConvertRecordBean> apply(DeleteConvertRecordBean deleteConvertRecordBean) throws Exception {
+                    public void accept(DeleteConvertRecordBean deleteConvertRecordBean) throws Exception {
                         // The view is told the delete succeeded before the reload starts, so if
                         // the reload then fails the view has already received the delete result
-                        // and the error goes to the toast handler.
+                        // and the error goes to the toast handler of the list request.
                         mView.deleteCreditApplySuccess(deleteConvertRecordBean);
-                        // The reload has its own transformer but no doOnSubscribe, so loading is
-                        // shown once for the whole delete-and-reload chain.
-                        return apiService.creditApplyList(studentId).compose(RxUtils.simpleTransformer());
-                    }
-                })
-                .subscribe(new Consumer<ConvertRecordBean>() {
-                    @Override
-                    public void accept(ConvertRecordBean convertRecordBean) throws Exception {
-                        // Same success handling as getCreditApplyList, so the refreshed list
-                        // replaces the old one after a delete.
-                        mView.getCreditApplyListSuccess(convertRecordBean);
-                        mView.showContent();
+                        // The reload goes through getCreditApplyList, so it replaces any list
+                        // request still running and an older list cannot land after the
+                        // refreshed one. Loading is shown again for the reload, and the refreshed
+                        // list replaces the old one once it arrives.
+                        getCreditApplyList(studentId);
                     }
                 }, new RxUtils.SimpleToastThrowable(mView)));
     }
 
+    /**
+     * Disposes a request that is still running, so that its result no longer reaches the view.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
